When the Facebook profile request fails, for example because the token has expired or the network drops, the login screen shows a message about a null object, and the real Facebook error is lost. Messenger mode also crashes the screen if the app declares no manifest meta-data at all. Both cases should be shown and reported as ordinary Facebook login failures, with the real cause where there is one.

After a successful Facebook login, the Graph "me" request runs, and its callback receives both the parsed object and the GraphResponse. The callback reads id and name straight from `object` inside a try block. If the Graph call fails, the SDK delivers a null object and puts the cause in `response.getError()`. The code never checks that error. So `object.getString("id")` throws a NullPointerException, the catch block takes `e.getMessage()`, and the user sees "Facebook profile: Attempt to invoke virtual method … on a null object reference". `MF.switchFailed(2010, …)` reports the same text. The game therefore learns nothing about the actual reason, such as an expired session or a network error.

My fix checks the response before touching the object. If `response.getError()` is non-null, I take its `getErrorMessage()`. If there is no error but the object is still null, I use a short fixed cause. Either way I log it, show it with `showError`, report it with code 2010 and return. The "Facebook profile: " prefix stays, so the text format matches what the catch block produces today. I keep the try/catch for the case the existing comment describes: a response that parses but lacks id or name. I do not catch NullPointerException specially, because the Graph error message is the information we actually want, and only the response carries it. I also avoid naming the FacebookRequestError type, so no new import is needed.

The second weakness is in Messenger mode. `app.metaData` is null when the application declares no meta-data at all. `bundle.getString("com.facebook.PAGE_ID")` then throws a NullPointerException instead of reaching the empty-id check. The method's contract is to throw NameNotFoundException when no page id is configured. The click path probably catches only that checked exception and reports it as 208, so this is worth confirming. A null bundle should therefore give a null `pageId`. It then goes down the same branch as a missing or empty key, and ends in the existing "Invalid facebook page id!" exception instead of an uncaught crash. Nothing changes for apps that do declare the page id.

Two examples. First, a Graph call that fails with "Error validating access token" and a null object. Today the user gets the null-object message under 2010. After the fix they get "Facebook profile: Error validating access token" under 2010, and `switchAccount` is still not called. Second, `with_messenger` is "1" and the manifest has no meta-data. Today that is a NullPointerException. After the fix it is the NameNotFoundException with "Invalid facebook page id!".

A test should cover three Graph cases. A response with an error and a null object should report 2010 with the Graph message and never call `switchAccount`. A null object with no error should report 2010 with the fixed cause. A valid object should still switch as before. Separately, with Messenger mode on, a null meta-data bundle should produce NameNotFoundException rather than a NullPointerException.

@@ -522,6 +522,21 @@
                 GraphRequest request = GraphRequest.newMeRequest(loginResult.getAccessToken(), new GraphRequest.GraphJSONObjectCallback() {
                     @Override
                     public void onCompleted(JSONObject object, GraphResponse response) {
+                        // A failed Graph call delivers a null object and carries its cause in the
+                        // response error; that cause is shown and reported as a Facebook error
+                        // (2010) instead of failing on the null object below.
+                        String failure = null;
+                        if (response != null && response.getError() != null) {
+                            failure = response.getError().getErrorMessage();
+                        } else if (object == null) {
+                            failure = "empty response";
+                        }
+                        if (failure != null) {
+                            SDKLogger.e(TAG, "Facebook profile: " + failure);
+                            showError("Facebook profile: " + failure);
+                            MF.switchFailed(2010, "Facebook profile: " + failure);
+                            return;
+                        }
                         try {
                             // The id and name are required and getString throws if they are
                             // absent, while email falls back to "". A failure here is shown and
@@ -566,7 +581,9 @@
         if (UpdateInfo.with_messenger.equals("1")) {
             ApplicationInfo app = activity.getPackageManager().getApplicationInfo(activity.getPackageName(), PackageManager.GET_META_DATA);
             Bundle bundle = app.metaData;
-            String pageId = bundle.getString("com.facebook.PAGE_ID");
+            // An application without any meta-data has a null bundle; that is the same missing
+            // page id case and must end in the exception below rather than in a crash.
+            String pageId = bundle != null ? bundle.getString("com.facebook.PAGE_ID") : null;
             if (pageId != null && !pageId.isEmpty()){
                 LoginManager.getInstance().setMessengerPageId(pageId).logInWithReadPermissions(activity, Arrays.asList("user_messenger_contact", "public_profile", "email"));
             } else {
